The Queen of Mangosteen's ranged attack always fires 3 bombs, then waits 30 targeted ticks, and the code offers no way to change either number. To build variants or phases, such as a faster and heavier barrage when the boss is low on health, callers have to copy the whole procedure. Callers should be able to pass an optional burst size and an optional cooldown through the dependency map. When these are left out, or the values make no sense, the attack should behave exactly as it does today.

Right now the procedure works only when the entity's attack target is a LivingEntity. On each such call it takes one from the persistent "shoot" double. When that value reaches zero or less, it resets "shoot" to the literal 30 and runs a loop of exactly 3 iterations. Each iteration picks random angles, calls MangosteenBomberItem.shoot and swings the off hand. Both numbers are fixed in the lines that reset the counter and bound the loop. The only input is the dependencies map, and the entity reads its "entity" key. The map is the natural channel for anything else a caller wants to say.

The entity's tick handler hands over its `$_dependencies` map, which almost certainly holds only "entity" today. So any new keys must be optional, and their absence must reproduce the current 30 and 3 exactly. I plan to read two optional keys, "shots" and "cooldown". A key is accepted only when its value is a Number. "shots" is taken as an int and must be positive. "cooldown" is taken as a double and must be positive and not infinite. In every other case the value falls back to the default: a missing key, a null, a String, zero, a negative number, NaN, or infinity for "cooldown". The checks are written so NaN fails them, because `NaN > 0` is false.

I keep cooldown as a double because the counter is stored with func_74780_a and read with func_74769_h as a double. Writing a double keeps the stored format the same, and existing saved entities still count down correctly. A fractional cooldown at or below 1 simply means the next targeted call fires again. That is what the current comparison `<= 0` already implies, so it needs no special case. I reject infinity because it would park the counter forever and silently switch the attack off. Callers who want that effect can just not call the procedure.

I considered adding fields or constants to the class instead, but that gives one global setting. Per-call dependencies let different spawns or health phases use different values without shared state. Another option was to store the values in the entity's persistent data. That would mix configuration into saved NBT and need a way to set it. The dependency map is already how this procedure gets its input, so it is the least surprising place.

One subtlety: the cooldown only matters at the moment the counter resets. If a caller switches from 30 to 10 halfway through a countdown, the switch takes effect after the running countdown ends. I think that is acceptable and predictable. The random angles, the shoot arguments (`new Random()`, a random speed, 3, 3) and the off-hand swing all stay per shot inside the loop. A larger burst just repeats that work more times. The existing comment about those arguments stays true. The header comment needs updating so it mentions the optional keys and their defaults.

Two examples. With a map holding only "entity", on the first targeted call "shoot" reads 0 and becomes -1. The code then resets it to 30 and fires 3 shots, the same as today. With "shots" = 5 and "cooldown" = 60, the current code ignores both keys, resets to 30 and fires 3. The new code resets to 60 and fires 5, so the next burst comes 60 targeted calls later. With "shots" = 0 or "cooldown" = -5, the bad values are ignored and the defaults of 3 and 30 apply.

A test should check several things. An entity-only map must give exactly three shoot calls and a stored 30. Custom positive values must be reflected both in the number of calls and in the stored counter. Zero, negative, NaN, infinite and non-numeric values must all fall back to the defaults. A mob with no living target must still do nothing at all.

@@ -1,8 +1,11 @@
 /*
  * Every 30 targeted calls, makes a mob with a living attack target fire 3 MangosteenBomberItem
- * shots, counting down in the persistent "shoot" value. A missing value reads as 0, so the first
- * targeted call fires. Before each shot it writes random angles into the entity, and after each
- * shot it swings the off hand.
+ * shots, counting down in the persistent "shoot" value. The optional "cooldown" and "shots"
+ * dependencies replace the 30 and the 3 when they are positive numbers (a finite one for
+ * "cooldown"); missing or unusable values keep the defaults. A changed cooldown applies from the
+ * next reset of the counter. A missing "shoot" value reads as 0, so the first targeted call
+ * fires. Before each shot it writes random angles into the entity, and after each shot it swings
+ * the off hand.
  */
 package net.mcreator.gamehosmobs.procedures;
 
@@ -24,11 +27,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int shots = 3;
+		if (dependencies.get("shots") instanceof Number) {
+			int requestedShots = ((Number) dependencies.get("shots")).intValue();
+			if (requestedShots > 0)
+				shots = requestedShots;
+		}
+		double cooldown = 30;
+		if (dependencies.get("cooldown") instanceof Number) {
+			double requestedCooldown = ((Number) dependencies.get("cooldown")).doubleValue();
+			if (requestedCooldown > 0 && !Double.isInfinite(requestedCooldown))
+				cooldown = requestedCooldown;
+		}
 		if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity) {
 			entity.getPersistentData().func_74780_a("shoot", ((entity.getPersistentData().func_74769_h("shoot")) - 1));
 			if ((entity.getPersistentData().func_74769_h("shoot")) <= 0) {
-				entity.getPersistentData().func_74780_a("shoot", 30);
-				for (int index0 = 0; index0 < 3; index0++) {
+				entity.getPersistentData().func_74780_a("shoot", cooldown);
+				for (int index0 = 0; index0 < shots; index0++) {
 					// Angles range over [0, 180) for field_70177_z and [-90, 90) for
 					// field_70125_A, four times the beetle's spread; they are set before the shot
 					// so each shot follows them.
